Search treats block boundaries in the page as if they weren't there. Paragraphs, list items, table cells and line breaks glue their text straight onto the neighbouring text. So "one</p><p>two" is searched as "onetwo". A search for "one two" finds nothing, while "onetwo", or a number spread over two table cells, gives a false hit.

Words on either side of a line break, a rule or the edge of a block should be separated by a space, as a reader sees them. Highlight ranges must still cover only real text, never the tags between.

Today initWithNeedle builds its searchable text by dropping every tag outright. The '<' branch finds the end of the tag with tagEnd and reads its name with tagName. It moves i past the tag and uses the name for only one thing: deciding whether to skip the contents of head, script or style. Nothing is ever added to the text for the tag itself. That is right for inline tags like b or span, which can sit inside a word, as the nextMatch comment about "ab<b>cd</b>" assumes. It is wrong for tags that end a run of words. In "one</p><p>two" the text becomes "onetwo", because no whitespace character occurs in the markup between the two words.

The effect goes both ways. A user searching for "one two" gets no match, even though that is exactly what the page shows. A user searching for "onetwo" gets a match that does not exist on screen. Table rows are the worst case: "<td>12</td><td>34</td>" reads as "1234". Both the highlighter and the search caller take these matches at face value, so the false positives end up highlighted.

The fix is to let a fixed set of tags count as whitespace. Those are the block-level elements, br, hr, and the table and list parts. Opening and closing forms both count, since either one marks the edge of a block. I keep the names in a static set next to the fields. Any tag not in it keeps today's behaviour of vanishing without a trace, so inline markup inside words still matches as before.

To recognise closing tags I need their names. Today tagName is called at i + 1, so for "</p" it stops at the '/' and returns "". Its own comment says so, and adds that closing tags are therefore never taken for head, script or style. I start the name past the "</" when the tag begins with "</". That gives "p" for both "<p>" and "</p>". It has a side effect on the head/script/style skip. A stray "</script>" would now have the name "script", and the skip would go looking for yet another "</script". So the skip condition also requires that the tag is not a closing one. That keeps exactly the old outcome, where closing tags never skipped anything, now through an explicit check rather than an empty name. The tagName comment is mended to say the caller starts past "</" for closing tags.

What markup range should the inserted space map to? One option is the tag's own range, [tag start, tag end). Then nextMatch would merge it into the run before it, and a match over "one two" would report {0,7} for "one</p>". The caller would then wrap or highlight across a tag boundary, which is just what the ranges are meant to avoid. The other option is a range of no width, start equal to end, at the tag's start. That marks the separation in the text without claiming any markup. I take that one. It goes through addText(" ", i, i), so the existing collapsing applies unchanged. If the text already ends in a space, whether from real whitespace or an earlier breaking tag, the new space is dropped. A later real whitespace char after a breaking space is dropped the same way. "one</p>\n<p>two" therefore yields a single space between the words.

A zero-width char needs care in nextMatch. Its merge test is textStarts[t] <= current[1]. For "one</p><p>two" the space sits at 3, equal to the end of "one", so it would merge harmlessly. But markup like "one<b></b></p>two" puts the breaking tag at 10, past the run's end at 3. The loop would then open a new range {10,10}, an empty range handed to the callers. So the loop skips any char whose start equals its end. Such a char neither starts nor extends a range, and the next real char decides on its own whether it continues the current run. Real chars always have end greater than start: a plain char covers one markup char, and a decoded entity covers at least "&x;". So the test only ever catches breaking spaces.

Could a match begin or end on such a space and leave current null or a range dangling? The needle is trimmed and has its internal whitespace collapsed before the search. A match therefore starts and ends on non-space chars, and a breaking space only ever sits between two real chars of the match. Even if one came first, skipping it just leaves current null until the next real char opens a range, which is fine.

Worked through on "one</p><p>two" (o, n, e at 0 to 2, "</p>" at 3 to 6, "<p>" at 7 to 9, t at 10). The present text is "onetwo". Searching "one two" returns null, and searching "onetwo" returns {0,3} and {10,13}. With the change, "</p>" adds a space with range [3,3), and "<p>" adds nothing because the text already ends in a space. The text is "one two". Searching "one two" returns {0,3} and {10,13}, and "onetwo" returns null. For "<td>12</td><td>34</td>" the text becomes " 12 34 " with spaces from each breaking tag, collapsed. "1234" is no longer found, and "12 34" is.

Some edge cases need a look. "<br/>" gives the name "br" because tagName stops at the '/', so a self-closing break still breaks. "<pre>" gives "pre" rather than "p", because tagName reads all letters and digits, and "<progress>" gives "progress", which is not in the set. So prefix lookalikes cannot trigger a break. Upper-case tags are lower-cased by tagName already. Heading names like h1 contain digits, and tagName accepts digits, so the set holds them as written. A breaking tag at the very start of the page produces a leading space. The text could already start with a space from leading whitespace, and the trimmed needle never depends on it. An unclosed "<p" at the end of the markup adds a trailing space, which is harmless.

Callers will notice the change in two ways. Text across block edges now matches with a space and no longer matches without one. And every range returned is non-empty, which the nextMatch javadoc now says, along with the fact that a block edge shows as a gap between two ranges. The comments that describe the text also change. The file header comment, the class comment and the comment on textStarts/textEnds (which now admits start == end) are mended so none of them states the old rules.

I considered inferring block-ness from whether the tag name is known at all, or from display semantics. An explicit set is predictable, easy to test, and adds no dependency. I also left the default-locale lower-casing in tagName alone. It matters for case folding in general, not for this problem.

A test should pin down several things. "one two" is found in "one</p><p>two" with ranges {0,3} and {10,13}. "onetwo" is not found there. "ab<b>cd</b>" still gives {1,2} and {5,6} for "bc". "a<br/>b" matches "a b" but not "ab". A breaking tag preceded by an inline one, as in "one<b></b></p>two", produces no empty range. "<style>p{}</style>x" still yields only "x", and a stray "</script>x" still leaves "x" searchable.

@@ -1,6 +1,7 @@
 /*
  * Works in two phases. initWithNeedle walks the markup once and builds a lower-cased,
- * whitespace-collapsed text, recording for each of its chars the markup range it came from. Each
+ * whitespace-collapsed text, recording for each of its chars the markup range it came from. A
+ * block edge or line break in the markup puts a space of no width into that text. Each
  * nextMatch call then searches that text from where the last match ended and maps the matched
  * chars back to markup ranges. Call initWithNeedle before nextMatch; keep calling nextMatch until
  * it returns null to get every match in order.
@@ -8,18 +9,37 @@
 package com.altero.pugpig.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds a needle in the text of an HTML page, ignoring letter case, tags, comments and the
  * contents of head, script and style elements. Entities count as the character they stand for
- * and runs of whitespace as one space. Each match is given as ranges of the markup.
+ * and runs of whitespace as one space. A line break, a rule or the edge of a block such as a
+ * paragraph, list item or table cell also counts as a space, so words on either side of it are
+ * never run together. Each match is given as ranges of the markup.
  */
 public class MarkupSearcher {
+
+    /**
+     * Tags, opening or closing, that separate the words around them the way a space does. Any
+     * other tag, such as b or span, can sit inside a word.
+     */
+    private static final Set<String> BREAKING_TAGS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "br", "caption", "dd", "details",
+            "dialog", "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "header", "hgroup", "hr", "legend", "li",
+            "main", "menu", "nav", "ol", "option", "p", "pre", "section", "summary", "table",
+            "tbody", "td", "tfoot", "th", "thead", "tr", "ul"));
 
     private String needle;
     /** The page text, lower-cased, one char per entry of textStarts/textEnds. */
     private StringBuilder text;
-    /** For each char of text, where it comes from in the markup: [start, end). */
+    /**
+     * For each char of text, where it comes from in the markup: [start, end). A space standing
+     * for a breaking tag has start == end, the index of that tag.
+     */
     private int[] textStarts;
     private int[] textEnds;
     private int textLength;
@@ -46,12 +66,21 @@
                 i = end < 0 ? length : end + 3;
             } else if (c == '<') {
                 int end = tagEnd(markup, i);
-                String name = tagName(markup, i + 1);
+                // A closing tag's name starts after "</", so "</p>" gives "p" just as "<p>" does.
+                boolean closing = markup.startsWith("</", i);
+                String name = tagName(markup, closing ? i + 2 : i + 1);
+                if (BREAKING_TAGS.contains(name)) {
+                    // The space covers no markup: it keeps "one</p><p>two" from reading as
+                    // "onetwo" without giving a match a range over the tag. Like any other
+                    // whitespace it is dropped when the text already ends in a space.
+                    addText(" ", i, i);
+                }
                 i = end;
                 // Detects a '/' just before '>'. For "<script/>", end points past '>' and end-2 is
                 // the '/', so no closing tag is sought.
                 boolean selfClosing = end >= 2 && markup.charAt(end - 2) == '/';
-                if (!selfClosing && (name.equals("head") || name.equals("script") || name.equals("style"))) {
+                // A stray "</script>" is not the start of a script, so closing tags skip nothing.
+                if (!closing && !selfClosing && (name.equals("head") || name.equals("script") || name.equals("style"))) {
                     int close = indexOfIgnoreCase(markup, "</" + name, i);
                     // Skips to just past the closing tag: in "<style>p{}</style>x" only "x"
                     // becomes text. If there is no closing tag, the rest of the markup is skipped.
@@ -81,7 +110,8 @@
 
     /**
      * The markup ranges ({start, end}, end exclusive) covering the next match, one per run of
-     * text between tags; null when there are no more matches.
+     * text between tags, none of them empty; null when there are no more matches. A match may
+     * span a block edge or line break, which shows as a gap between two ranges.
      */
     public ArrayList nextMatch() {
         if (needle.isEmpty()) {
@@ -98,6 +128,11 @@
         ArrayList<int[]> ranges = new ArrayList<>();
         int[] current = null;
         for (int t = found; t < position; t++) {
+            // A space standing for a breaking tag covers no markup and adds to no range, so
+            // "one two" in "one</p><p>two" gives {0,3} and {10,13} and no range is ever empty.
+            if (textStarts[t] == textEnds[t]) {
+                continue;
+            }
             // A char extends the current range when it starts at or before the range's end. A tag
             // between two chars breaks the run, so "bc" in "ab<b>cd</b>" gives {1,2} and {5,6}.
             // Collapsed extra spaces also leave a gap: "a b" in "a  b" gives {0,2} and {3,4}.
@@ -155,8 +190,8 @@
     }
 
     /**
-     * Stops at the first char that is not a letter or digit, so "</p" and "<!DOCTYPE" give "".
-     * Closing tags are never taken for head, script or style.
+     * Stops at the first char that is not a letter or digit, so "<!DOCTYPE" gives "" and "<h1>"
+     * gives "h1". For a closing tag the caller starts past the "</" and so gets its name too.
      */
     private static String tagName(String markup, int start) {
         int end = start;
